The copy button on a text bubble copies the content the message had when the bubble's views were created, not the text the bubble shows now. If the holder is bound again with other text, the user taps copy, sees the success toast and pastes something that was not on screen. A message without any text also reports a successful copy.

Copying should always take the text currently on display. For an empty message the copy button should look inactive, leave the clipboard alone and show no toast. Throttling, the toast for real copies and the content logging should stay as they are.

The bubble and its copy button take their text from two different moments. `bindContentView` sets `bodyTv?.text` from `getDisplayText()` each time it runs, so the visible text follows the current `msg`. `inflateContentView` reads `msg?.content` once into a local `content`, and the click lambda closes over that local. Nothing in the bind path touches the lambda, so every bind after the first can move the two apart. The present comment even describes this as intended, but for a button that sits next to the text it is the wrong contract: a user who taps copy expects the text in front of them.

An example shows the effect. Suppose the views are inflated while `msg?.content` is "See you at 6", and the same holder is later bound with "Running late". The bubble shows "Running late", but a tap calls `ClipboardUtils.copyText` with "See you at 6" and then announces success. With the new lines the bind stores "Running late" in `displayedText`, and the tap copies exactly that. The same applies if one message's content changes between binds. Whether the adapter really binds a holder again without inflating it is decided elsewhere and still has to be checked, but the split into an inflate step and a bind step suggests that it does.

The second weakness is the empty case. `getDisplayText()` turns a missing message or missing content into an empty string, so the bubble shows nothing. The click lambda has no such fallback: with null content it passes null to `copyText` and still shows `StringResources.copy_success`. If `msg` happens to be null at inflation, the button stays tied to null even after a later bind shows real text. In the new code the empty message gives `displayedText` the value "", the button is disabled with an alpha of 0.4, and the copy function returns before it reaches the clipboard or the toast.

The smallest repair would be to read `msg?.content` inside the lambda at tap time. I decide against it because `msg` belongs to the base class, and it could already be replaced while the bubble still shows the earlier text. Reading `bodyTv?.text` at tap time is closer, but a `TextView` may hold a transformed or wrapped `CharSequence`, and the empty check would then depend on a view. A plain `String` field that is written together with the view is simpler. `showText` is the one place that sets both, so they cannot drift apart.

Another option is to attach the click listener again in every bind with the new text captured. That would work for the content, but the throttle state probably lives in the listener or is tied to setting it, so a bind in the middle of a burst of taps could open the window again and show the toast twice. I therefore keep the single `ClickUtils.setThrottledClickListener` call in `inflateContentView` and let it call `copyDisplayedText()`, which looks up the field when the tap arrives. The throttling behaviour of today is retained.

For the inactive look I prefer `isEnabled` and `alpha` over hiding the button. Setting the visibility to gone could shift the bubble's layout, and setting it back to visible could reveal a button that some other code hides on purpose. Both properties have to be written on every bind, in both directions; otherwise a holder that once showed an empty message would keep a dim, dead button for the next one. The active alpha is 1, which assumes that the layout does not give the button its own transparency, and that is worth a quick look.

The empty check in `copyDisplayedText()` remains necessary although the button is disabled. `performClick()` runs a listener even on a disabled view, and between inflation and the first bind the button has not been updated yet while `displayedText` is still "". I test with `isEmpty` and not with a blank check, because a message made of spaces is real content that can be copied today and should stay so.

The content logging stays at inflation and still happens only for non-null content; it merely no longer needs the local variable. The header comment and the comment about capturing the content both have to change, since they would otherwise describe the old contract. The factory registers this class by its class object, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should inflate a holder with one text, bind it with another and assert that a tap puts the second on the clipboard with one toast. It should then bind an empty message and check that the button is disabled, and that `performClick()` leaves the clipboard unchanged and shows no toast. Finally it should bind a non-empty message again and expect an enabled button at full alpha, which guards against state left over from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message bubble and lets the user copy it. bindContentView applies the
- * direction-dependent margin and background, sets the text, and attaches the base holder's click
- * listeners; inflateContentView finds the views, logs the content and wires a throttled copy
- * button that shows a centered toast.
+ * direction-dependent margin and background, shows the text, brings the copy button in line with
+ * it, and attaches the base holder's click listeners; inflateContentView finds the views, logs the
+ * content and wires a throttled copy button that copies the text on display and shows a centered
+ * toast.
  */
 package cn.meldator.onelion.adapt
 
@@ -29,9 +30,46 @@
     private var bodyContainerLl: LinearLayout? = null
     private var textCopy: ImageButton?= null
 
+    // The text the bubble has shown since the last bind. The copy button reads it at the moment of
+    // the tap, so the user always copies what is on display.
+    private var displayedText: String = ""
+
+    private companion object {
+        // Marks the copy button of an empty message as inactive.
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     private fun getDisplayText(): CharSequence {
         // A missing message or content yields an empty string instead of null.
         return msg?.content ?: ""
+    }
+
+    // The only place that changes the shown text, so the view, displayedText and the copy button
+    // cannot drift apart.
+    private fun showText(text: String) {
+        displayedText = text
+        bodyTv?.text = text
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        // Both properties are set on every bind, because the holder may have shown an empty message
+        // before this one.
+        val canCopy = displayedText.isNotEmpty()
+        textCopy?.let {
+            it.isEnabled = canCopy
+            it.alpha = if (canCopy) 1f else COPY_DISABLED_ALPHA
+        }
+    }
+
+    private fun copyDisplayedText() {
+        // performClick() reaches the listener even on a disabled button, and before the first bind
+        // there is no text yet.
+        if (displayedText.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(displayedText)
+        AlertToast.showCenter(StringResources.copy_success)
     }
 
     override fun bindContentView() {
@@ -55,7 +93,7 @@
             }
         }
         chatMsgContentBodyLl?.layoutParams = params
-        bodyTv?.text = getDisplayText().toString()
+        showText(getDisplayText().toString())
         bodyTv?.setOnLongClickListener(onLongClickListener)
         bodyTv?.setOnClickListener(onClickListener)
     }
@@ -68,18 +106,15 @@
         bodyTv = holder.getView(ViewIds.text_body_tv)
         bodyContainerLl = holder.getView(ViewIds.text_body_container)
         textCopy = holder.getView(ViewIds.text_copy_btn)
-        // The content is captured when the views are inflated, so the copy button copies that
-        // message's text, not whatever a later bind shows.
-        val content = msg?.content
-        content?.let {
+        msg?.content?.let {
             LogSink.log(it)
         }
         textCopy?.let {
             // The throttled listener ignores rapid repeat taps, so one burst copies the text and
-            // shows the toast once.
+            // shows the toast once. It looks up the text when tapped, so a later bind does not have
+            // to attach it again.
             ClickUtils.setThrottledClickListener(it) {
-                ClipboardUtils.copyText(content)
-                AlertToast.showCenter(StringResources.copy_success)
+                copyDisplayedText()
             }
         }
     }
